The colour and brightness a user sets with drags on the flashlight screen are lost once the activity is gone. The flicker interval is already saved when the activity stops, but colour and brightness start again from their defaults (full brightness, first colour) on every new launch. Someone who always uses, say, a dim red light has to drag it back each time. The screen should keep the last colour and brightness between launches, as it does for the flicker interval. It should also cope with stored values that fall outside the ranges the gestures allow.

Today the activity keeps three values the user changes by touch: `flickerInterval`, `colorIndex` and `brightness`. Only the first survives the activity. `onStop` writes `pref_flash_flicker_interval` with `commit()` and nothing else. The other two come from their field initialisers, `brightness = 1.0f` and `colorIndex = 0`, whenever a new instance is created. Whatever look the user dragged into place is gone after the process is killed or the activity is finished and opened again from the shortcut or the main screen.

Take a concrete case. The user drags the brightness down to 0.3 and steps the colour to index 3, then leaves. With the present lines, the next `onCreate` calls `setWindowBrightness(1.0f)` and the view gets colour 0. With the change, `onStop` also stores 3 and 0.3. The next `onCreate` reads them before the first `setWindowBrightness` call, so the window opens at 0.3. The FlashView is probably first given colour 3 and `Math.round(255.0F * 0.3f)`, which is 77, by the lines in `onCreate` that already read those fields.

The main question is where to load the values. The obvious candidate is `onResume`, since it already reloads the flicker interval and other preferences on every resume. That would be wrong here. `surfaceChanged` calls `onResume()` again to open the camera, and that can happen after the user has already dragged. Reading colour and brightness there would throw away changes made since the last `onStop`.

`onCreate` runs once per instance. When the activity only stops and restarts, the in-memory fields still hold the latest values, so they need no reload. Loading in `onCreate` and saving in `onStop` covers both the fresh launch and the restart. I will also say this in the `onResume` comment, so nobody later moves the reload there by analogy with the interval.

The load also has to happen before `setWindowBrightness(brightness)` in `onCreate`. That call comes just after the log line and before `setContentView`, so the restore goes between the two. Putting it later would apply full brightness to the window first and then need a second call. Reading `SharedPreferences` needs no view, so it is safe that early. `PreferenceManager` and `SharedPreferences` are already imported and used the same way in `onResume` and `onStop`.

I will put the reading in a small private method next to `setWindowBrightness`, rather than inline in an already long `onCreate`. That method is also the natural place for validation.

Stored values cannot be trusted blindly. The touch code keeps `colorIndex` within 0 to 7 at the end of each move: 8 wraps to 0 and -1 wraps to 7. It also clamps `brightness` to 0.1 and 1.0. A preference file is outside that logic, though. A colour of 12 would be passed straight to `FlashView.setColor`, and a brightness of 0 or NaN could leave the window almost black with no obvious way back. So a colour outside 0 to 7 falls back to the default 0. A NaN brightness falls back to 1.0, and anything below 0.1 or above 1.0 is pulled to the nearest limit, the same clamp the drag code applies. For example, a stored brightness of 0.02 is restored as 0.1, and a stored colour of -4 as 0.

The new keys are `pref_flash_color_index` and `pref_flash_brightness`. They follow the `pref_flash_` prefix of the existing keys. They are new, so they cannot clash in type with anything already saved, and `getInt`/`getFloat` will not meet a value of the wrong type. Defaults of 0 and 1.0f match the field initialisers exactly, so a first launch, or any install that has never stopped the activity since the update, behaves as it does now.

I keep the key strings inline, as the flicker interval key is written twice inline today. That matches the file's style better than introducing constants for two new keys only.

Saving goes into the same `onStop` editor and the same `commit()`: a `putInt` for `colorIndex` and a `putFloat` for `brightness` next to the existing `putInt`. One synchronous write keeps the three values together. The `onStop` comment currently says that only `flickerInterval` is saved there. That becomes false, so it needs rewording to name all three, with the same reason that drags change them in this activity.

The class header comment should likewise say that colour and brightness are now kept between launches. The field comments on `brightness` and `colorIndex` should say where each is restored and saved. Nothing else changes. The existing interval key, its default of 300, the `onResume` reload of the other preferences, the gesture thresholds and the toast texts all stay as they are. The two places that start this activity only build intents for it, so they are unaffected.

A test should pin down several cases. On a clean preference store, the activity starts with colour 0 and window brightness 1.0. After setting colour 3 and brightness 0.3 and stopping, the store holds 3 and 0.3, and a new instance starts with those. Out-of-range stored values, such as colour 9, colour -1, brightness 0.0, brightness 5.0 and NaN, come back as 0, 0, 0.1, 1.0 and 1.0. A `surfaceChanged` re-entry into `onResume` after a drag must not reset colour or brightness to the stored values. That last check guards the decision not to load in `onResume`.

@@ -6,7 +6,8 @@
  * applyFlashState maps the shared flags flashActive, flickerMode and flickerLit to a torch mode
  * and a FlashView brightness. A background FlickerThread posts to a main-thread handler every
  * flickerInterval ms to flip flickerLit, and touch gestures change colour, brightness and flicker
- * interval.
+ * interval. All three are saved when the activity stops; colour and brightness are restored when
+ * it is created, so the next launch starts with the same look.
  */
 package com.melnotro.flash;
 
@@ -78,11 +79,12 @@
 	private float x, y;
 	/**
 	 * Window brightness in the range 0.1 to 1.0; it also scales the FlashView brightness onto
-	 * 0-255.
+	 * 0-255. Restored in onCreate from the value saved by onStop, 1.0 when none is saved.
 	 */
 	private float brightness = 1.0f;
 	/**
-	 * Colour passed to FlashView.setColor; horizontal drags step it within 0 to 7.
+	 * Colour passed to FlashView.setColor; horizontal drags step it within 0 to 7. Restored in
+	 * onCreate from the value saved by onStop, 0 when none is saved.
 	 */
 	private int colorIndex = 0;
 
@@ -204,6 +206,34 @@
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
 		layout.screenBrightness = brightness;
 		window.setAttributes(layout);
+	}
+
+	/**
+	 * Loads the colour and brightness saved by onStop. Values outside the ranges the touch
+	 * gestures keep (colour 0 to 7, brightness 0.1 to 1.0) fall back to the default colour or the
+	 * nearest brightness limit, so a bad stored value cannot leave the screen dark or the colour
+	 * invalid.
+	 */
+	private void restoreLook() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int savedColor = prefs.getInt("pref_flash_color_index", 0);
+		if (savedColor >= 0 && savedColor <= 7) {
+			colorIndex = savedColor;
+		} else {
+			colorIndex = 0;
+		}
+		float savedBrightness = prefs.getFloat("pref_flash_brightness", 1.0f);
+		if (Float.isNaN(savedBrightness)) {
+			savedBrightness = 1.0f;
+		}
+		if (savedBrightness < 0.1f) {
+			savedBrightness = 0.1f;
+		}
+		if (savedBrightness > 1.0f) {
+			savedBrightness = 1.0f;
+		}
+		brightness = savedBrightness;
 	}
 
 	private void showToast(String msg) {
@@ -330,6 +360,9 @@
 
 		Log.i(logTag, "onCreat()");
 
+		// The colour and brightness of the last session are restored before the window
+		// brightness and the FlashView are first set from them.
+		restoreLook();
 		setWindowBrightness(brightness);
 		
 		setContentView(R.layout.flash_act);
@@ -448,7 +481,8 @@
 	/**
 	 * Reloads preferences each time, including the interval saved by onStop or changed in
 	 * FlashSetupAct. Before the surface is ready it only registers callbacks; surfaceChanged
-	 * re-enters this method to open the camera.
+	 * re-enters this method to open the camera. Colour and brightness are not read here but once
+	 * in onCreate, because a reload on that re-entry would undo drags made since the last onStop.
 	 */
 	protected void onResume() {
 		adController.resumeAd();
@@ -527,14 +561,16 @@
 	}
 
 	/**
-	 * Only flickerInterval is saved here, because drags change it in this activity; commit writes
-	 * synchronously.
+	 * flickerInterval, colorIndex and brightness are saved here, because drags change them in
+	 * this activity; one commit writes all three synchronously.
 	 */
 	protected void onStop() {
 		super.onStop();
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(this).edit();
 		editor.putInt("pref_flash_flicker_interval", this.flickerInterval);
+		editor.putInt("pref_flash_color_index", this.colorIndex);
+		editor.putFloat("pref_flash_brightness", this.brightness);
 		editor.commit();
 
 		Log.i(logTag, "onStop()");
